The community list shows a made-up distance whenever an item's real distance is unknown. An item with an address but no position (both coordinates exactly 0) still shows the distance figure that came with it, which can only have been measured from a point that doesn't exist. A distance that is not a number is shown as ">100km". Both cases tell the reader the place is far away when nothing is known. Unknown distances should read "-", as negative ones already do.

In `convert`, the row already treats "both coordinates exactly 0" as "this item has no location". That test drives whether `layoutLocation` is hidden, but it is joined with an empty-address check. When an item has an address but zero coordinates, the layout stays visible, and `distanceTv` is filled from `getDistance(item.getDistance())` with no regard to the coordinates. Whatever number came with the item is then printed as if it were meaningful. If that number was computed from the point (0,0), it is probably thousands of kilometres and lands in the ">100km" bucket. A user reads that as "this is far away", not as "we don't know where this is".

The second way an unknown distance slips through is inside `getDistance` itself. Its javadoc admits that NaN fails every comparison and falls to the final else, so it returns ">100km". NaN is exactly the value a failed distance computation produces, so the one input that means "unknown" gets the most confident-looking far answer. Negative values already map to "-", so the method already has a convention for "no usable distance". NaN simply isn't routed to it.

I want a single rule for both cases: if the distance can't be trusted, show "-". For the coordinate case, I compute once in `convert` whether the item has coordinates, as latitude not equal to 0 or longitude not equal to 0. I use that flag both for the layout visibility and for choosing between `getDistance(...)` and "-". Reusing one flag keeps the two decisions from drifting apart. The visibility condition becomes "address empty and no coordinates". That is the exact negation of the old `== 0 && == 0` pair, including for NaN coordinates, where `!= 0` is true just as `== 0` was false. So which rows show the location block does not change. For the NaN case, I add `Double.isNaN(distance)` to the existing negative branch in `getDistance`. Positive infinity still reaches ">100km", which is a fair reading of "too far to measure".

I considered passing the coordinates into `getDistance` so it decides everything itself. It is a small private formatter of a single double, though, and mixing item knowledge into it would blur that. Checking the coordinates in `convert`, next to the visibility test that already uses them, fits the code better. I also considered hiding `distanceTv` instead of writing "-". But "-" is already the method's answer for an unusable value, and an empty gap would probably look like a layout glitch next to a visible address.

Some examples. An item with address "X", latitude 0, longitude 0 and distance 12000000 shows ">100km" today and will show "-". An item whose distance is NaN shows ">100km" today and will show "-". An item at latitude 31.2 with distance 1500 still shows `formatDouble(1.5)` plus "km", and a negative distance still shows "-". Rows with no address and zero coordinates keep the location block gone, so their distance text stays invisible as before.

Only one coordinate being exactly 0 (a point on the equator or the prime meridian) still counts as having coordinates, which matches the old condition. The comments need updating too. The class header should say that unknown distances read "-". The inline comment above the binding chain should describe the layout rule in terms of missing coordinates. The javadoc must no longer claim NaN gives ">100km". Caller construction stays the same: the adapter is still built from a layout id and a list.

A test should pin down the two boundaries. `getDistance(Double.NaN)` returns "-", and `getDistance(Double.POSITIVE_INFINITY)` returns ">100km". It should also check that binding an item with a non-empty address and zero coordinates writes "-" to `distanceTv` while leaving `layoutLocation` visible. Finally, an item with non-zero coordinates should still get the bucketed meter or kilometre text.

@@ -1,7 +1,7 @@
 /*
  * Binds content items into list rows: a Picasso-loaded cover, title, source, comment and praise
  * counts, and an optional location block. Distances are shown as text using the meter and
- * kilometer buckets in getDistance.
+ * kilometer buckets in getDistance; a distance that cannot be known is shown as "-".
  */
 package com.velnofen.zzqf.mvvm.nav_community.adapter;
 
@@ -28,26 +28,30 @@
     @Override
     protected void convert(BaseViewHolder helper, CommunityDataModel item) {
         PicassoHelper.load(item.getCoverUrl(), helper.getView(R.id.iv));
+        // Both coordinates exactly 0 mean the item carries no position, so any distance that
+        // came with it was not measured from a real place and is not shown.
+        boolean hasCoordinates = item.getLatitude() != 0 || item.getLongitude() != 0;
         // playIv is hidden when type equals 1. An empty source falls back to the app name. The
-        // location layout is hidden only when the address is empty and both coordinates are
-        // exactly 0.
+        // location layout is hidden only when the address is empty and the item has no
+        // coordinates. Without coordinates the distance reads "-".
         helper.setGone(R.id.playIv, item.getType() == 1)
                 .setText(R.id.titleTv, item.getTitle())
                 .setText(R.id.authorTv, StrUtils.isEmpty(item.getSource()) ? getContext().getString(R.string.app_name) : item.getSource())
                 .setText(R.id.commentCountTv, String.valueOf(item.getCommentCount()) + "评论")
                 .setText(R.id.praiseCountTv, String.valueOf(item.getPraiseCount()) + "赞")
-                .setGone(R.id.layoutLocation, StrUtils.isEmpty(item.getAddress()) && item.getLatitude() == 0 && item.getLongitude() == 0)
+                .setGone(R.id.layoutLocation, StrUtils.isEmpty(item.getAddress()) && !hasCoordinates)
                 .setText(R.id.addressTv, item.getAddress())
-                .setText(R.id.distanceTv, getDistance(item.getDistance()));
+                .setText(R.id.distanceTv, hasCoordinates ? getDistance(item.getDistance()) : "-");
     }
 
     /**
-     * Treats the distance as meters. A negative value gives "-". For example, 250 gives
-     * formatDouble(250)+"m" and 1500 gives formatDouble(1.5)+"km". From 100000 up the result is
-     * ">100km". NaN fails every comparison, so it also gives ">100km".
+     * Treats the distance as meters. A negative value or NaN means the distance is unknown and
+     * gives "-". For example, 250 gives formatDouble(250)+"m" and 1500 gives
+     * formatDouble(1.5)+"km". From 100000 up, including positive infinity, the result is
+     * ">100km".
      */
     private String getDistance(double distance) {
-        if (distance < 0) {
+        if (distance < 0 || Double.isNaN(distance)) {
             return "-";
         } else if (distance >= 0 && distance < 1000) {
             return AmountUtils.formatDouble(distance) + "m";
